The recent flight searches list can already show some searches as selected, but the adapter gives the screen no way to work with that selection. Every selection change means building a new set and handing it over, and nothing redraws until rows happen to be bound again. So a tap can leave the highlight stale. There is also no way to delete the selected searches from the list. The adapter should toggle, query and clear the selection, and remove the selected searches. Each change should show on screen at once, and the underlying list should stay the one that gets saved.

Right now the adapter keeps a `HashSet<FlightSearchQuery>` called `selectedRecentSearches`. It starts empty in the constructor. The only way to change it is `setSelectedRecentSearches`, which swaps the reference and does nothing else. `addSelectedColourToRecentSearchItem` reads the set during `getView` and paints the row either `gray_ebebeb` or `white_ffffff`. The javadoc on the setter says so directly: rows show the change only when they are next bound.

That is the weak spot. The adapter knows which queries are selected and owns the list, yet any selection-driven feature has to run outside it. The fragment keeps its own set, mutates it, passes it back in, and has to remember to trigger a redraw. If it forgets, the gray background trails behind the user's taps. Deleting the selected searches has no support at all. The fragment would have to walk `getRecentSearches()` itself, compare against its set, and notify the adapter, all of it adapter bookkeeping.

I want the adapter to own these operations. I will add a way to toggle one query's selection and report the new state, and a way to ask whether a query is selected. Getting the set and its size, clearing it, and removing every selected query from the list round out the group. Each mutating operation ends with `notifyDataSetChanged()`, so the list rebinds right away and `addSelectedColourToRecentSearchItem` repaints.

The code suggests one alternative: keep everything in the fragment and only make `setSelectedRecentSearches` notify. That fixes the stale highlight but leaves deletion and toggling spread across callers. Both of those depend on the set and the list that this class already holds. So I still make the setter notify, because a caller that hands over a new set clearly wants to see it. But I put the real operations here.

Replacing by reference stays. The fragment passes its own set to `setSelectedRecentSearches` and probably keeps using that same object. If the new methods mutate the set in place, the fragment's set and the adapter's never drift apart. Copying the set in the setter would break that silently, so I won't copy. I will update the field's javadoc to say the toggle, clear and remove operations change the set in place.

For removal I iterate `recentSearches` with an explicit `Iterator` and call `iterator.remove()` whenever the current query is in the set. That needs a new `java.util.Iterator` import. I don't go through `ArrayAdapter.remove` one item at a time, because that notifies after every removal unless notify-on-change is switched off. The explicit loop also lets me count what was removed. The adapter was built on the same list object, passed to `super`, so editing `recentSearches` directly changes what `getCount` and `getItem` see. One `notifyDataSetChanged()` at the end then covers the whole batch. The fragment saves the result by casting `getRecentSearches()` to `LinkedList` and handing it to the preferences. Removing in place keeps that exact object and its type, so saving afterwards stores the list without the deleted searches.

Here is an example. Take a list of three queries A, B and C, with the selected set holding only B. Today the only thing that can happen is that B's row paints gray on its next bind. With the new code, removing the selected searches walks A, B and C, drops B, and leaves A and C. It then clears the set, notifies, and returns 1. With nothing selected it walks the list, removes nothing, and returns 0, and the notify is harmless.

For toggling, I write `boolean selected = !selectedRecentSearches.remove(item)` and add the item only when that result is true. `HashSet.remove` returns whether the item was present, so a single lookup decides the direction. Toggling A while the set holds B leaves it holding A and B, returns true, and A's row turns gray at once. Toggling A again removes it, returns false, and repaints it white.

Membership still follows `FlightSearchQuery`'s `equals` and `hashCode`, as the field comment already notes. So if the list ever holds two queries that compare equal and one is selected, removal drops both. That matches what the row colouring already shows, since both rows would be painted gray. I think that is the consistent behaviour, and I will mention it in the method's javadoc.

After removing, I clear the set instead of leaving those queries in it. Otherwise a later search that compares equal to one just deleted would appear preselected. The clear goes through the shared reference, so the fragment's set empties as well. That seems right, since the searches it named no longer exist in the list.

`addSelectedColourToRecentSearchItem` will use the new selection check instead of calling `contains` itself, so there is one definition of "selected". Both branches still set a colour, so a recycled row still loses its gray when it is rebound for an unselected query. The class header comment has to change too: it currently says the change appears only as rows are next bound, and that stops being true. I will rewrite that sentence to describe the immediate refresh and the new operations.

Callers should notice only one thing beyond the new methods: `setSelectedRecentSearches` now triggers a redraw. A caller that already calls `notifyDataSetChanged()` right after it just gets a second, harmless rebind. `getRecentSearches()` returns the same list as before, and the fragment's clear, addAll and save calls work as they do now.

A test should pin down several cases. Toggling returns true then false, and the set holds the item only in between. Removal with B selected from A, B, C leaves A, C, returns 1 and empties the set. Removal with an empty set returns 0 and leaves the list untouched. The list returned by `getRecentSearches()` is the same instance before and after removal. After `setSelectedRecentSearches`, a registered `DataSetObserver` receives `onChanged`.

@@ -4,7 +4,9 @@
  * class. getView inflates a row once, keeps its child views in a ViewHolder stored as the row's
  * tag, and then runs every populate step on each bind, whether the row is new or recycled. Rows
  * whose query is in the selected set get a gray background. setSelectedRecentSearches swaps that
- * set, and the change appears only as rows are next bound.
+ * set, and the adapter can also toggle, query, clear and count the selection, and remove every
+ * selected query from the list it was built on. Each of these changes notifies the adapter, so
+ * the list redraws at once and the gray background always matches the current selection.
  */
 package gr.cyvarix.adapters.flights;
 
@@ -26,6 +28,7 @@
 import gr.cyvarix.commons.Constants;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 public class FlightRecentSearchesAdapter extends ArrayAdapter<FlightSearchQuery> implements Constants {
@@ -35,6 +38,8 @@
     /**
      * Queries to draw as selected. The set starts empty and is replaced, not copied, by
      * setSelectedRecentSearches, so membership follows FlightSearchQuery's equals and hashCode.
+     * The toggle, clear and remove methods change this set in place, so a caller that handed its
+     * own set over sees the same changes.
      */
     private HashSet<FlightSearchQuery> selectedRecentSearches;
 
@@ -121,7 +126,7 @@
 
     private void addSelectedColourToRecentSearchItem(View convertView, FlightSearchQuery item) {
         // Both branches set a colour, so a recycled row that was selected loses its gray.
-        if (selectedRecentSearches.contains(item)) {
+        if (isRecentSearchSelected(item)) {
             convertView.setBackgroundColor(ContextCompat.getColor(context, R.color.gray_ebebeb));
         } else {
             convertView.setBackgroundColor(ContextCompat.getColor(context, R.color.white_ffffff));
@@ -139,10 +144,28 @@
     }
 
     /**
-     * The set is replaced by reference, and rows show the change only when they are next bound.
+     * The set is replaced by reference, not copied, and the adapter is notified so every visible
+     * row is rebound with the new selection straight away.
      */
     public void setSelectedRecentSearches(HashSet<FlightSearchQuery> selectedRecentSearches) {
         this.selectedRecentSearches = selectedRecentSearches;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the set currently drawn as selected. It is the same object the adapter uses, not a
+     * copy.
+     */
+    public HashSet<FlightSearchQuery> getSelectedRecentSearches() {
+        return selectedRecentSearches;
+    }
+
+    public boolean isRecentSearchSelected(FlightSearchQuery item) {
+        return selectedRecentSearches.contains(item);
+    }
+
+    public int getSelectedRecentSearchesCount() {
+        return selectedRecentSearches.size();
     }
 
     private Integer calculateTotalPassengerNumber(FlightSearchQuery item) {
@@ -155,6 +178,47 @@
 
     public List<FlightSearchQuery> getRecentSearches() {
         return recentSearches;
+    }
+
+    /**
+     * Selects the query if it was not selected and deselects it otherwise, then redraws the list.
+     * Returns true when the query is selected afterwards.
+     */
+    public boolean toggleRecentSearchSelection(FlightSearchQuery item) {
+        boolean selected = !selectedRecentSearches.remove(item);
+        if (selected) {
+            selectedRecentSearches.add(item);
+        }
+        notifyDataSetChanged();
+        return selected;
+    }
+
+    /**
+     * Empties the selected set in place and redraws the list with every row unselected.
+     */
+    public void clearSelectedRecentSearches() {
+        selectedRecentSearches.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every query found in the selected set from the list the adapter was built on, so
+     * the list returned by getRecentSearches no longer holds them. Queries that compare equal to
+     * a selected one are removed too. The selected set is then emptied and the list redrawn.
+     * Returns how many queries were removed.
+     */
+    public int removeSelectedRecentSearches() {
+        int removed = 0;
+        Iterator<FlightSearchQuery> iterator = recentSearches.iterator();
+        while (iterator.hasNext()) {
+            if (selectedRecentSearches.contains(iterator.next())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        selectedRecentSearches.clear();
+        notifyDataSetChanged();
+        return removed;
     }
 
     public static class ViewHolder {
